The DAO base class only offers single-statement writes. Each insert, update or delete commits on its own, so a DAO that clears a table and refills it, or stores several related rows, can stop partway and leave the table half-written. For example, clearing the alerts and then one failed insert leaves fewer alerts than before. DAOs need a way to group several writes so that they either all persist or none do. The class should also offer batch insert and "empty then refill" operations that are atomic. Existing single-row methods must behave exactly as they do now.

Right now the provider is a thin wrapper over the SQLiteDatabase it receives. `insert` forwards to `mDb.insert` and, as its own comment says, gets -1 back on failure instead of an exception. `update` and `delete` forward their where clauses, and a null clause touches every row. None of these methods opens a transaction. On Android that means each statement runs in its own implicit transaction and is committed the moment it returns.

That is fine for a single row. It is not fine for the sequences the DAOs actually perform. The alert DAO calls `super.delete("FT_ALERT", null, null)` to clear the table and then calls `super.insert("FT_ALERT", ...)` for the new data. The job-shipment and shipment-detail DAOs also write several rows that belong together. If anything fails in the middle, the earlier statements are already durable. The damage is real: the old alerts are gone, and only some of the new ones are present.

Here is a concrete case. Suppose a refresh replaces five stored alerts with three new ones, and the second insert fails on a constraint. With today's calls, the delete removes all five rows and commits. The first insert commits and returns its row id. The second returns -1, and if the caller stops there, the table ends up with one row where it used to have five. What the caller wants is that the table still holds the five old rows.

The core piece is a way to run arbitrary work inside one transaction on `mDb`. I will add a small public interface, `TransactionWork`, with one method, `boolean execute()`, and a `runInTransaction(TransactionWork)` method. That method calls `mDb.beginTransaction()`, runs the work, calls `setTransactionSuccessful()` only if the work returns true, and always calls `endTransaction()` in a finally block. If the work returns false, nothing is marked successful and the changes roll back. If the work throws, the finally block still ends the transaction without success, so it rolls back and the exception reaches the caller unchanged.

I let the work report failure with a boolean instead of relying only on exceptions. The existing `insert` deliberately keeps the platform's -1 convention, and I do not want to change that contract. Every caller that checks `res` against -1 must keep working. So a batch has to notice a -1 and decide to roll back without anything throwing. A boolean result lets the work say "do not commit" directly.

I considered making the work return a generic value. That would be more flexible, but whether to commit would still have to be signalled some other way, and an anonymous class with a boolean stays readable in this style of code. The batch helpers pass their counts out through a one-element array captured by the anonymous class, which is the usual workaround for final locals.

Nesting matters because several DAOs probably share the same connection handed out by `Database.open()`. A caller might start a transaction and then call a helper that starts its own. SQLiteDatabase supports nested `beginTransaction` calls. Only the outermost end actually commits. If an inner level ends without being marked successful, the whole outer transaction rolls back when it ends. So `runInTransaction` needs no special handling for the nested case. The catch is that a true result means only that this level marked itself successful, and I word the javadoc to say exactly that rather than promise a commit. I also update the comment on `mDb`: the class still never closes the connection, and every transaction it begins is ended before the method returns.

On top of this I build two operations that match what the DAOs already do by hand. `insertAll(table, rows)` inserts a list of ContentValues in one transaction. It returns the number of rows inserted, or -1 if any insert returned -1. In that case none of the rows are kept. `replaceAll(table, rows)` first calls `delete(table, null, null)` and then inserts the rows, in the same transaction. It returns the same kind of result, and on failure the table keeps its previous contents. Both delegate to a private `insertRows` helper that loops over the list, stops at the first -1 and returns -1, or otherwise returns the count. This keeps the failure rule in one place.

Both helpers call the existing public `insert` and `delete` rather than `mDb` directly. Any DAO that overrides those methods still sees the calls, and the single-row methods stay the only place that touches the platform API for writes. With the alert example, `replaceAll("FT_ALERT", threeRows)` with a failing second row returns -1 and leaves the five original alerts in place. With three valid rows it returns 3, and the table holds exactly those three.

The edge cases are simple. An empty list opens and commits an empty transaction and returns 0. For `replaceAll` that means the table is emptied, which is what "replace with nothing" should mean. A null list throws a NullPointerException from the loop before anything is committed, because the transaction is still ended in the finally block. I do not add a separate guard for it. I do not use the row count returned by the delete inside `replaceAll`. Its value for a null where clause is not something the result should depend on; only the insert count is returned.

Existing methods keep their signatures and behaviour. `insert`, all three `query` overloads, `update`, `delete` and `rawQuery` are untouched apart from one sentence on `insert` noting that it commits on its own unless it runs inside `runInTransaction`. The class javadoc, which is in Spanish, gains a note that operations can be grouped in one transaction. The only new import is `java.util.List` for the batch parameters. No schema, table name or stored format changes.

A test should pin down five things. First, `insertAll` with valid rows returns the list size and the rows are queryable afterwards. Second, `insertAll` with a row that violates a constraint returns -1 and leaves the table's row count unchanged. Third, `replaceAll` with a failing row keeps every old row, while with valid rows the result equals exactly the new rows. Fourth, a work object that returns false, or throws, from inside `runInTransaction` leaves no trace of its inserts. Fifth, an inner `runInTransaction` returning false inside an outer one that returns true still rolls everything back, and the connection is not left inside a transaction afterwards (`mDb.inTransaction()` is false).

@@ -4,14 +4,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Base para los DAO: recibe la base de datos en el constructor y expone
- * operaciones simples sobre ella.
+ * operaciones simples sobre ella, sueltas o agrupadas en una sola transacción.
  */
 public abstract class DbContentProvider {
 
     /**
-     * Shared connection handed in by Database.open(); this class never closes it.
+     * Shared connection handed in by Database.open(); this class never closes it, and every
+     * transaction it begins is ended before the method returns.
      */
     public SQLiteDatabase mDb;
 
@@ -20,6 +23,14 @@
     }
 
     /**
+     * Unit of work run by {@link #runInTransaction(TransactionWork)}. Return true to keep
+     * everything done inside it, false to roll it all back.
+     */
+    public interface TransactionWork {
+        boolean execute();
+    }
+
+    /**
      * Subclasses map the cursor's current row; T is inferred at each call site, so the cast is
      * unchecked.
      */
@@ -33,8 +44,39 @@
      * @return row id of the inserted row
      */
     public long insert(String table, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing. Each call commits on
+        // its own unless it runs inside runInTransaction.
         return mDb.insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row in a single transaction.
+     *
+     * @param table
+     * @param rows
+     * @return number of rows inserted, or -1 if any insert failed; then none of the rows are kept
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        final int[] inserted = {0};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean execute() {
+                inserted[0] = insertRows(table, rows);
+                return inserted[0] != -1;
+            }
+        });
+        return inserted[0];
+    }
+
+    private int insertRows(String table, List<ContentValues> rows) {
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (insert(table, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -115,6 +157,27 @@
     }
 
     /**
+     * Vacía la tabla y la rellena con las filas dadas en una sola transacción.
+     *
+     * @param table
+     * @param rows
+     * @return number of rows inserted, or -1 if any insert failed; then the table keeps the rows
+     * it had before the call
+     */
+    public int replaceAll(final String table, final List<ContentValues> rows) {
+        final int[] inserted = {0};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean execute() {
+                delete(table, null, null);
+                inserted[0] = insertRows(table, rows);
+                return inserted[0] != -1;
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
      * Runs a raw SQL query.
      */
     public Cursor rawQuery(String sql, String[] selectedValues) {
@@ -122,4 +185,25 @@
         return mDb.rawQuery(sql, selectedValues);
     }
 
+    /**
+     * Runs work inside a transaction on mDb. Writes made on this connection while it runs are
+     * kept only if work returns true; if it returns false or throws, they are rolled back. Calls
+     * may be nested: an inner rollback also rolls back the enclosing transaction.
+     *
+     * @param work
+     * @return true if the work completed and marked this transaction successful
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        mDb.beginTransaction();
+        try {
+            if (!work.execute()) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
 }
